The test that closes the feedback screen during the upload submits only a text and a picture, without a phone number. If such a form were never sent at all, "nothing stored, no toast" would hold for the wrong reason. That test should submit a complete form that is ready to send.

We also don't cover what a user does next: open the screen again and send another feedback. Please add a case for this. Only the later feedback may end up on the server, with its own text and its single picture, and the abandoned one must not turn up afterwards.

The class comment says feedback is sent with text, a phone number and one picked picture, yet the test that leaves during the upload sets only the content field before it picks the picture and clicks submit. What it then asserts is purely negative: the list of feedbacks is empty and the latest toast is null. A negative result is only worth something if the click really starts a submission, and nothing in those lines establishes that.

Take the present form: the content is 走路时步数不涨, the phone field is untouched and one picture is attached. Suppose the screen one day silently refuses a form without a phone number. The click then starts no upload, destroying the screen interrupts nothing, and both assertions still pass. With the phone set to 13800138000 and an explicit check that tv_submit_feedback is enabled, a form that isn't ready fails at that check, before the screen is closed. The enabled check matters in its own right, because performClick calls the click listener even on a disabled view, so the click alone proves nothing.

The second gap is what follows an abandoned submission. Someone who leaves in the middle of an upload may well come back and try again. Two things could go wrong there: the abandoned request could complete late and be stored next to the new one, or something left over from the first attempt, such as its picture, could travel with the second. A test that only expects an empty server can't see either, because it never sends anything that is meant to arrive.

So I want a case with two screens. The first is filled with 走路时步数不涨, submitted, then paused, stopped and destroyed. The second is filled with 地图打不开, submitted and left to finish. The right outcome is a list of size one whose feedbackContent is 地图打不开 and whose images array has one entry. If the abandoned request leaked through, the size would be two, or the first entry would carry the old text. If the old picture were carried over, the images array would hold two entries.

Both screens can be built from the one intent that the home entry starts. I could click the home entry a second time instead, but that brings the home screen's own click handling into a test that is about the feedback screen. Reusing the intent keeps the starting conditions identical, and each buildActivity call still gives a fresh activity. The first screen needs its controller so that it can be destroyed; for the second the activity itself is enough.

Timing needs some care. The second screen finishing tells me that its own submission is done, but says nothing about a straggler from the first. If I read the list at that moment, a late duplicate could slip past. I therefore keep polling for up to 150 rounds, each with 50 ms of looper time and 20 ms of real sleep, for as long as the size stays at one. An unexpected second entry ends the loop early and the size assertion then fails. A correct run pays for the whole wait, about three seconds of sleep, which I accept because the absence of a late arrival can't be shown any faster. I don't assert on toasts here, since a successful submission probably shows one.

Filling the form is now needed for three screens across two tests, so it belongs in one private method that takes the page and the text. It sets the content and the phone, checks that submit is enabled, opens the picker from the first image cell, picks road.jpg and waits until the list has two children. The text is a parameter because the new case has to tell its two feedbacks apart. The picture stays fixed, as both tests put the same file in place beforehand.

The existing assertions in the leaving test stay as they are; only the form behind them becomes complete. The class comment describes each test in turn, so it needs a sentence for the third. One assumption remains to be checked by running it: that the picker helper behaves the same when it is used for a second page within one test. I expect it does, since it is handed the page to work on.

@@ -2,7 +2,8 @@
  * Sends feedback from the home tab's feedback entry with text, a phone number and one picked
  * picture. The first test checks that the server stored the text, the phone and an image URL that
  * points to the same bytes. The second closes the screen right after submit and checks that no
- * feedback was stored and no toast was shown.
+ * feedback was stored and no toast was shown. The third leaves one upload in the same way, sends
+ * another feedback from a fresh screen and checks that only the later one was stored.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -81,11 +83,7 @@
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         FeedBackActivity page = screen.get();
-        ((EditText) page.findViewById(R.id.edit_feedback_content)).setText("走路时步数不涨");
-        RecyclerView images = page.findViewById(R.id.recycler_image_feedback);
-        images.getChildAt(0).findViewById(R.id.iv_item_feedback_image).performClick();
-        PictureHelper.pick(page, "road.jpg");
-        idleUntil(() -> images.getChildCount() == 2);
+        fillIn(page, "走路时步数不涨");
 
         page.findViewById(R.id.tv_submit_feedback).performClick();
         screen.pause().stop().destroy();
@@ -99,4 +97,44 @@
         assertTrue(server().state().feedbacks().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void feedbackSentAfterAnAbandonedOneIsTheOnlyOneStored() throws Exception {
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PictureHelper.putPicture("road.jpg");
+        route("/jump/mainActivity", MainActivity.class).findViewById(R.id.iv_home_feedback).performClick();
+        // Both screens are built from the intent that the home tab's entry started.
+        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<FeedBackActivity> abandoned = Robolectric.buildActivity(FeedBackActivity.class, entry).setup();
+        fillIn(abandoned.get(), "走路时步数不涨");
+        abandoned.get().findViewById(R.id.tv_submit_feedback).performClick();
+        abandoned.pause().stop().destroy();
+
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, entry).setup().get();
+        fillIn(page, "地图打不开");
+        page.findViewById(R.id.tv_submit_feedback).performClick();
+        idleUntil(page::isFinishing);
+        // Keeps polling after the second screen is done, so that a late request of the abandoned
+        // one would still be noticed.
+        for (int i = 0; i < 150 && server().state().feedbacks().size() == 1; i++) {
+            idleFor(50);
+            Thread.sleep(20);
+        }
+        assertEquals(1, server().state().feedbacks().size());
+        JsonObject feedback = server().state().feedbacks().get(0);
+        assertEquals("地图打不开", feedback.get("feedbackContent").getAsString());
+        assertEquals(1, feedback.getAsJsonArray("images").size());
+    }
+
+    // Fills in the text and a phone number and attaches road.jpg, which must have been put before.
+    private void fillIn(FeedBackActivity page, String content) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_feedback_content)).setText(content);
+        ((EditText) page.findViewById(R.id.edit_feedback_phone)).setText("13800138000");
+        assertTrue("a complete form can be sent", page.findViewById(R.id.tv_submit_feedback).isEnabled());
+        RecyclerView images = page.findViewById(R.id.recycler_image_feedback);
+        images.getChildAt(0).findViewById(R.id.iv_item_feedback_image).performClick();
+        PictureHelper.pick(page, "road.jpg");
+        idleUntil(() -> images.getChildCount() == 2);
+    }
 }
